The loading screen's progress bar does not show real loading. All setup work runs in one go inside onCreate, including the sound manager, the OpenFeint setup and a garbage collection. The values written to progres in between are overwritten before the first tick can see them, so the bar always climbs the same fixed steps after the work is already done. While that work runs, the screen cannot draw at all.

The bar should advance as each setup stage actually finishes. The screen should redraw between stages, and MainActivity should still open only once everything is set up.

Today onCreate posts a ticking Runnable with a 20 ms delay and then runs the whole setup on the spot. That setup is Utils.initDPI(this), SoundManager.initialize, the OpenFeint block guarded by isOpenFeintInit, and System.gc(). Between these calls it writes progres = 20, 30, 40, 50, 80 and finally 100, then sets loaded = true. The Runnable can only run after onCreate has returned, so the first tick already sees progres at 100 and loaded true. Every intermediate value of progres is dead. The bar simply counts 10, 20 … 100 on a 100 ms timer and the tenth tick opens MainActivity about 920 ms after onCreate, whether setup took 5 ms or 2 s.

The real cost is the second half of that picture. Everything slow happens before the layout is first drawn. The splash screen exists to cover that work, yet it stays blank or frozen during it, and the progress bar only starts moving once nothing is left to wait for.

I want the stages to run while the bar is on screen. One option the code seems to invite is a background thread that sets progres as it goes, with the Handler loop reading it. I am not taking that route. SoundManager.initialize and the OpenFeint setup both take the application context and are probably written with the UI thread in mind, and loaded and progres are plain fields with no synchronisation. Instead I keep everything on the UI thread and split the work into stages that the existing Handler loop runs one per tick. The screen gets to draw between stages, no threading questions arise, and each value of progres becomes a real checkpoint.

The stages are an array of Runnables paired with an array of the progres value each one reaches when it finishes, plus an index of the next stage to run. The sound manager stage ends at 50, the OpenFeint stage at 80 and the System.gc() stage at 100. Those match the values the current code assigns after each of those calls, so the meaning of the numbers does not change. The OpenFeint block moves as it is into its own private method so that a stage can call it. It keeps the isOpenFeintInit check and the same settings map, so a second visit in the same process still skips it.

Utils.initDPI(this) stays synchronous in onCreate, before the loop starts, and progres starts at 30 after it, the value the current code reaches right after that call. The reason is onWindowFocusChanged. It calls Utils.initDPI with the measured height and width of the root layout, and it relies on the context-based call having happened first. If the context-based call became a stage, focus could arrive before that tick and the stage would then probably overwrite the measured values. The call is also cheap, so there is little reason to defer it.

The tick itself becomes one path instead of the two near-duplicate branches that exist now. Both current branches end in the same startActivity, removeCallbacks and finish calls, though in a different order. First, if the displayed value has caught up with progres and a stage is left, the tick runs that stage, raises progres to the stage's target and moves the index on. After the last stage it sets loaded. Then, if pseudoProgres is below progres, it moves 10 closer, capped at progres with Math.min, and redraws the bar. Finally, if loaded is set and the display has reached progres, it opens MainActivity and finishes. Otherwise it posts itself again after SLEEP_TIME.

Because every stage target is a multiple of 10, the display lands exactly on each one. The Math.min cap matters only if someone later adds a stage with an odd target, and it keeps the bar from overshooting. The old explicit clamp to 100 is no longer needed, since progres never exceeds 100.

Here is a trace under the new lines, with progres at 30 when the loop starts. Ticks one to three show 10, 20 and 30. Tick four sees the display caught up, runs the sound manager stage, raises progres to 50 and shows 40. Tick five shows 50. Tick six runs the OpenFeint stage and shows 60, and ticks seven and eight show 70 and 80. Tick nine runs System.gc(), sets loaded and shows 90. Tick ten shows 100 and opens MainActivity. The visible sequence and the tick count are the same as today, about 20 + 9 × 100 ms, but the stages now run between frames and their own duration adds to that time. Under the present lines the same first tick already finds progres at 100, and all the setup time was spent before any frame appeared.

Take a second example where OpenFeint was already set up earlier in the process. The OpenFeint stage then only reads the flag and returns, the trace is the same, and the bar still pauses on no stage longer than one tick.

A few comments have to follow. The header comment says setup in onCreate finishes before the first tick, and that is no longer true. The comment inside the Runnable about the tenth tick gains the note that stage time adds to it. The comment on the isOpenFeintInit check moves with the block.

Callers see one behavioural difference. The test harness launches this activity through an ActivityController and reads it back. After onCreate returns, the sound manager and OpenFeint are now not yet set up and loaded is still false. A test that expects those effects right after creation will probably have to advance the main looper by about a second first. Launching and getting the activity works exactly as before.

A test should pin down three things. Right after onCreate, loaded is false and no MainActivity intent has been started. After the looper runs through ten ticks, the bar has reached 100 and MainActivity has been started with the activity finishing. The OpenFeint stage leaves isOpenFeintInit set to true, and on a second launch in the same process it does not initialise again.

@@ -1,8 +1,8 @@
 /*
  * A splash screen that sets up DPI scaling, the sound manager and, once per process, OpenFeint,
- * then opens MainActivity. A Handler loop moves a progress bar toward progres. Setup in onCreate
- * finishes before the first tick, so the bar climbs in steps of 10 to 100. Background sound is off
- * for this screen.
+ * then opens MainActivity. DPI scaling is set up in onCreate; the other stages run one per tick of
+ * a Handler loop on the UI thread, so the progress bar redraws between them and moves toward
+ * progres in steps of 10. Background sound is off for this screen.
  */
 package com.rendanix.imemory;
 
@@ -31,6 +31,18 @@
 	 * Displayed progress, raised by 10 per tick until it reaches progres.
 	 */
 	private int pseudoProgres;
+	/**
+	 * Setup stages, run one per tick on the UI thread once the display has caught up.
+	 */
+	private Runnable[] stages;
+	/**
+	 * Value of progres once the stage with the same index has finished.
+	 */
+	private int[] stageProgres;
+	/**
+	 * Index of the next stage to run.
+	 */
+	private int nextStage;
 	protected static final long SLEEP_TIME = 100;
 
 	@Override
@@ -41,51 +53,66 @@
 		final Handler handler = new Handler();
 
 		final MyProgresBar pb = (MyProgresBar) findViewById(R.id.myprogress);
-		progres = 10;
+		// DPI scaling stays here so that it runs before onWindowFocusChanged measures the layout.
+		Utils.initDPI(this);
+		progres = 30;
 		pseudoProgres = 0;
+		nextStage = 0;
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The ticks show 10, 20, up to 100. The tenth opens MainActivity about 20 + 9 ×
-				// 100 ms after onCreate.
+				// Once the display has caught up with progres, the next stage runs and raises
+				// it. The ticks show 10, 20, up to 100, and the tenth opens MainActivity about
+				// 20 + 9 × 100 ms after onCreate plus the time the stages themselves take.
+				if (pseudoProgres >= progres && nextStage < stages.length) {
+					stages[nextStage].run();
+					progres = stageProgres[nextStage];
+					nextStage++;
+					loaded = nextStage == stages.length;
+				}
 				if (pseudoProgres < progres) {
-					pseudoProgres += 10;
-					if(pseudoProgres >= 100)
-					{
-						pseudoProgres = 100;
-						if (loaded) {
-							startActivity(new Intent(LoadingActivity.this,
-									MainActivity.class));
-							handler.removeCallbacks(this);
-							finish();
-						} else {
-							handler.postDelayed(this, SLEEP_TIME);
-						}
-					}else 
-						handler.postDelayed(this, SLEEP_TIME);
+					pseudoProgres = Math.min(pseudoProgres + 10, progres);
+					pb.setProgres(pseudoProgres);
+				}
+				if (loaded && pseudoProgres >= progres) {
+					startActivity(new Intent(LoadingActivity.this,
+							MainActivity.class));
+					handler.removeCallbacks(this);
+					finish();
 				} else {
-					// Reached once the displayed value has caught up: it snaps to progres and
-					// opens MainActivity if loading is done, otherwise it keeps polling.
-					pseudoProgres = progres;
-					if (loaded) {
-						startActivity(new Intent(LoadingActivity.this,
-								MainActivity.class));
-						finish();
-						handler.removeCallbacks(this);
-					} else {
-						handler.postDelayed(this, SLEEP_TIME);
-					}
+					handler.postDelayed(this, SLEEP_TIME);
 				}
-				pb.setProgres(pseudoProgres);
 			}
 		}, 20);
 
-		progres = 20;
-		Utils.initDPI(this);
-		progres = 30;
-		progres = 40;
-		SoundManager.initialize(getApplicationContext());
-		progres = 50;
+		// Slower setup runs later, one stage per tick, so the screen can draw in between.
+		stages = new Runnable[] {
+			new Runnable() {
+				@Override
+				public void run() {
+					SoundManager.initialize(getApplicationContext());
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					initOpenFeint();
+				}
+			},
+			new Runnable() {
+				@Override
+				public void run() {
+					System.gc();
+				}
+			}
+		};
+		stageProgres = new int[] { 50, 80, 100 };
+	}
+
+	/**
+	 * Sets up OpenFeint unless an earlier visit to this screen in the same process already did.
+	 */
+	private void initOpenFeint() {
 		MyApplication myApplication = ((MyApplication) getApplication());
 		// The flag lives on the Application object, so coming back to this screen in the same
 		// process skips a second OpenFeint setup.
@@ -107,11 +134,6 @@
 			myApplication.isOpenFeintInit = true;
 
 		}
-
-		progres = 80;
-		System.gc();
-		progres = 100;
-		loaded = true;
 	}
 
 	@Override
